When the connection drops during a memory deletion, a summary correction or a shorthand deletion, the caller gets the I/O failure and cannot tell whether the server applied the change. Calling again starts a new request with a fresh idempotency key and a revision that may already be outdated. Let whoever constructs the memory API set how many times one mutation may be sent, with every send carrying the same key and revision. Only I/O failures should trigger another send. The default stays a single send, reads are unaffected, and a limit below one is rejected.

The three mutations here each build their auth with includeIdempotency = true and then hand a single block to executor.httpClient.request. If that call throws because the connection fails, the exception goes straight up to the caller. The key that was requested for this one operation has been used for one send and is then lost with the local auth value.

That matters because a broken connection is ambiguous for a mutation. The request may never have reached the server, or the server may have applied it and only the answer got lost. An idempotency key exists to make a second send safe in that situation, but the caller cannot make one: calling deleteMemory again runs newRequestAuth again, which presumably yields a different key. The revision guard then works against the caller, since a correction that did go through has probably moved the entry on, and the repeated call looks like a conflict with somebody else's change.

So the resend has to happen inside the method, after the auth is built and before the response is checked. I put it in one private helper that takes the request block and wraps only the httpClient.request call. The auth stays a local value outside the block, so each run of the block applies the same one, along with the same expected revision. Wrapping the whole method body would be the obvious alternative, but it would create a new auth per attempt and defeat the purpose.

The limit becomes a second constructor parameter, maxMutationAttempts, with a default of 1. TaskApiClient delegates MemoryApi to KtorMemoryApi(executor), and that expression still compiles and still gets exactly one send per mutation. A per-call argument would be finer grained, but the methods override MemoryApi, so it would mean altering that interface for something that is really a property of the transport. Nobody gets resends without asking for them, which also seems right given that the server's treatment of a repeated key is worth confirming before the number is raised.

Take correctMemory with entryId "m1", expectedRevisionId "r4" and a connection that breaks once. Today the IOException reaches the caller after the first send. With maxMutationAttempts set to 3, the helper catches it with attempt at 1, sees that 1 is not at least 3, moves to 2 and sends the same PATCH again under the same auth and "r4". If that send is answered, the method goes on with that response. If the second and third sends fail as well, attempt is 3, the check holds, and the third exception is rethrown. With the default of 1 the check holds on the first failure, so the caller sees the same exception as now.

I catch only IOException. An HTTP error status is an answer, not a lost connection, and it is judged by requireSuccess, which runs after the helper has returned, so a rejected revision is never sent again. The same goes for a body that fails to decode. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through the catch untouched. Ktor's request timeout exception is an IOException, though, so a timeout does count as a failed attempt, and the total wait can grow with the limit. The parameter's documentation should say so.

The two reads stay as they are. They ask for auth without a key and change nothing on the server, so a caller who loses a listing can simply call again and lose no information. Extending the option to them would blur what it is for, which is making the key they do not have useful.

The helper is an inline suspend function. The existing blocks are passed to Ktor's inline request function, so they may contain suspending calls, and keeping the helper inline preserves that whatever applyAuth and applyIfMatch turn out to be. It also means the block runs afresh for each attempt against a new HttpRequestBuilder, so no half-used builder is carried from one send to the next. I leave out any pause between attempts: the number is small and chosen by whoever constructs the class, and a backoff policy would bring in more settings than this needs.

A limit of 0 or less has no sensible meaning, because a mutation has to be sent at least once to do anything. The loop would quietly treat it as 1, so I prefer a require in an init block that fails at construction with a clear message. The header comment also needs a sentence on resending, as it is where the difference between reads and mutations is described.

Tests should use a mock engine that throws an IOException a set number of times and records the requests. With a limit of 3 and one failure, they should see two requests with identical idempotency and revision headers, for each of the three mutations. With the default they should see one request and the exception. An error status should produce one request at any limit, a failing read should produce one too, and constructing with 0 should throw IllegalArgumentException.

@@ -4,23 +4,40 @@
  * auth, call requireSuccess, decode the body, and turn decode failures into
  * malformedApiResponse(). The two read calls ask for auth without an idempotency key. The three
  * mutations ask for one and also pass a caller-supplied revision to applyIfMatch. Every URL is
- * root followed by MEMORY_ROOT plus an optional suffix.
+ * root followed by MEMORY_ROOT plus an optional suffix. A mutation whose send fails with an
+ * IOException can be sent again under the same auth and revision, up to maxMutationAttempts sends
+ * in total; the read calls are always sent once.
  */
 package space.pritezo.app.api
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param maxMutationAttempts how many times one mutation may be sent in total when sending it
+ * fails with an IOException, timeouts included. The default of 1 never sends a mutation again.
+ * Each attempt can take as long as a single send does, so the longest wait grows with this value.
+ */
 internal class KtorMemoryApi(
     executor: KtorRequestExecutor,
+    private val maxMutationAttempts: Int = 1,
 ) : KtorCapabilityTransport(executor), MemoryApi {
+    init {
+        require(maxMutationAttempts >= 1) {
+            "maxMutationAttempts must be at least 1, was $maxMutationAttempts"
+        }
+    }
+
     /** Lists the stored memory entries. */
     override suspend fun listMemories(): ListMemoriesResponseDto {
         val auth = executor.newRequestAuth(includeIdempotency = false)
@@ -42,9 +59,10 @@
 
     /** Deletes one memory entry, guarded by its expected revision. */
     override suspend fun deleteMemory(entryId: String, expectedRevisionId: String): DeleteMemoryResponseDto {
-        // Mutations ask for an idempotency key; the read calls pass false.
+        // Mutations ask for an idempotency key; the read calls pass false. The auth is built
+        // outside the block so that every attempt carries the same key.
         val auth = executor.newRequestAuth(includeIdempotency = true)
-        val response = executor.httpClient.request {
+        val response = sendMemoryMutation {
             // The id goes through executor.pathSegment before it is joined into the path; it is
             // not interpolated raw.
             url("$root$MEMORY_ROOT/${executor.pathSegment(entryId)}")
@@ -74,7 +92,7 @@
         summary: String,
     ): CorrectMemoryResponseDto {
         val auth = executor.newRequestAuth(includeIdempotency = true)
-        val response = executor.httpClient.request {
+        val response = sendMemoryMutation {
             url("$root$MEMORY_ROOT/${executor.pathSegment(entryId)}")
             method = HttpMethod.Patch
             executor.applyAuth(this, auth)
@@ -124,7 +142,7 @@
         expectedSourceRevision: String,
     ): DeleteStatedShorthandResponseDto {
         val auth = executor.newRequestAuth(includeIdempotency = true)
-        val response = executor.httpClient.request {
+        val response = sendMemoryMutation {
             url("$root$MEMORY_ROOT/shorthands/${executor.pathSegment(shorthandId)}")
             method = HttpMethod.Delete
             executor.applyAuth(this, auth)
@@ -140,6 +158,24 @@
         }
     }
 
+    /**
+     * Sends a mutation, and sends it again after an IOException until maxMutationAttempts is
+     * reached; the last failure is rethrown. The block runs once per attempt on a new builder, so
+     * it must apply an auth that was created outside it.
+     */
+    private suspend inline fun sendMemoryMutation(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                // Any HTTP status counts as an answer here; requireSuccess judges it afterwards.
+                return executor.httpClient.request(block)
+            } catch (e: IOException) {
+                if (attempt >= maxMutationAttempts) throw e
+            }
+            attempt++
+        }
+    }
+
     private companion object {
         /**
          * Shared path prefix that is appended to root in every request URL built here.
